The order goods row's view holder declares its six views as nullable and reassignable, although every one is found when the row is created. Binding therefore relies on forced non-null access for the text views and a silent skip for the picture. A view that was never assigned would surface only at runtime, or as a missing image. A created row should guarantee all its views, with mistakes caught at compile time. Names, rendered rows and the failure on a mismatched layout stay as they are; the holder's views become read-only to other code.

The holder for an order goods row declares six properties, each a `var` of nullable type starting at null, and then fills all of them in its `init` block. Each assignment casts the result of `findViewById<View>` to a non-null type, so a missing id or a view of the wrong class throws while the holder is being constructed. Any holder that reaches `onBind` therefore already has all six views. The declared types say the opposite, and the binding code has to deal with a null that construction has already ruled out.

It deals with it in two different ways. The text views go through `!!`, which would crash on null, while the picture goes through `imgPic?.apply`, which would skip the Glide call without a word. Neither guard can trigger as things stand, but they would matter if somebody later added a seventh view and forgot to assign it, or set one of these properties to null. With `!!` the error appears when the row is bound. With `?.` it does not appear at all, and a recycled row could go on showing the picture of an earlier item.

The cure is to initialise each property where it is declared, as a `val` whose type comes from the cast. The compiler then knows that the views are present, `onBind` can use them directly, and Glide can receive `imgPic` as its target without an `apply` block whose only job is to supply a non-null `this`. A view that is declared but never looked up no longer compiles, which is the earliest point at which that mistake can be caught.

I consider `lateinit var`, which would also get rid of the `!!`. It leaves the properties reassignable, though, and still moves a forgotten assignment to runtime, so it gives up most of the benefit. I also consider letting `findViewById` infer the view type and dropping the `as` casts. That is shorter, but a missing id would then fail through a different null check, and I want the failure for a mismatched layout to stay exactly what it is. Keeping `findViewById<View>(...) as TextView` does that, and the existing warning about layout and ids remains true.

Order and timing do not shift. Property initialisers run top to bottom during construction, just as the `init` block does, and the lookups keep their present sequence from `imgPic` to `tvExitMoney`. Every row still does its six lookups once, not on each bind. The comment on the casts moves up to the properties and gains a line saying that a constructed holder has all six views, and the description at the top of the file says that they are fixed and non-null.

Take an item with `goods_name` "Green tea", `num` 2 and `item_status` "700". Today `goodTitle` shows "Green tea", `tvNum` shows "x2" and `tvExitMoney` is `VISIBLE`; afterwards all three are the same. With `item_status` "100" the label is `GONE` both before and after. The difference shows in a mistake: `holder.imgPic = null` compiles today and makes the next bind skip the picture, whereas with a `val` of type `CustomRoundAngleImageView` that assignment is rejected by the compiler.

That is also the one thing other code could notice. The property names stay and reading them still works, since a safe call or `!!` on a non-null value only draws a warning. Assigning to them from outside stops compiling. I doubt that anything does so, because replacing a holder's view reference has no obvious use, but a full build of the app will settle it. `OrderAdapter` creates this adapter from a context alone, and the constructor is untouched.

A useful test inflates a row through `onCreate`, binds an item with status "700" and then binds the same holder to one with another status. It should check the title, price and "x" quantity after each bind, and that the refund label goes from visible to gone. That pins the recycling behaviour, which is the part most easily broken when binding code is reworked. The null guarantee itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Binds the line items of an order, OrderEntity.OrderItem.OrderItemItem, into order_gooditem rows
  * through BaseRecyclerAdapter's onCreate and onBind hooks. ViewHolder looks up and casts its six
- * views once, when the row is inflated. onBind then fills the name, price, spec and quantity
- * label. It also loads the picture with Glide and toggles the refund label.
+ * views once, when the row is inflated, and keeps them as fixed non-null values. onBind then fills
+ * the name, price, spec and quantity label. It also loads the picture with Glide and toggles the
+ * refund label.
  */
 package com.example.jingpinji.view.adapter
 
@@ -29,42 +30,33 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder?, RealPosition: Int, data: OrderEntity.OrderItem.OrderItemItem) {
         if (viewHolder is ViewHolder){
             with(viewHolder){
-                goodTitle!!.text=data.goods_name
-                tvPrice!!.text=data.prime_price
+                goodTitle.text=data.goods_name
+                tvPrice.text=data.prime_price
                 // The quantity gets an "x" prefix, so a num of 2 reads "x2".
-                tvNum!!.text="x"+data.num
-                tvGg!!.text=data.norms_name
-                imgPic?.apply {
-                    // Glide shows the ash_img placeholder until the goods_url image has loaded.
-                    Glide.with(mContext).load(data.goods_url)
-                        .placeholder(R.mipmap.ash_img).into(this)
-                }
+                tvNum.text="x"+data.num
+                tvGg.text=data.norms_name
+                // Glide shows the ash_img placeholder until the goods_url image has loaded.
+                Glide.with(mContext).load(data.goods_url)
+                    .placeholder(R.mipmap.ash_img).into(imgPic)
                 // Both branches set the visibility, so a recycled row does not keep the label from
                 // an earlier item. GONE also removes the label's space from the layout.
                 if (data.item_status=="700"){//退款中
-                    tvExitMoney!!.visibility=View.VISIBLE
+                    tvExitMoney.visibility=View.VISIBLE
                 }else{
-                    tvExitMoney!!.visibility=View.GONE
+                    tvExitMoney.visibility=View.GONE
                 }
             }
         }
     }
     inner class ViewHolder(itemView:View) :Holder(itemView){
-        var imgPic: CustomRoundAngleImageView?=null
-        var goodTitle: TextView?=null
-        var tvPrice: TextView?=null
-        var tvNum: TextView?=null
-        var tvGg: TextView?=null
-        var tvExitMoney: TextView?=null
-        init {
-            // Each cast throws if its id is missing from the inflated layout or names a view of
-            // another type, so the layout and these ids must stay in step.
-            imgPic=itemView.findViewById<View>(R.id.imgPic) as CustomRoundAngleImageView
-            goodTitle=itemView.findViewById<View>(R.id.goodTitle) as TextView
-            tvPrice=itemView.findViewById<View>(R.id.tvPrice) as TextView
-            tvNum=itemView.findViewById<View>(R.id.tvNum) as TextView
-            tvGg=itemView.findViewById<View>(R.id.tvGg) as TextView
-            tvExitMoney=itemView.findViewById<View>(R.id.tvExitMoney) as TextView
-        }
+        // Each cast throws if its id is missing from the inflated layout or names a view of
+        // another type, so the layout and these ids must stay in step. A holder that has been
+        // constructed therefore always has all six views.
+        val imgPic=itemView.findViewById<View>(R.id.imgPic) as CustomRoundAngleImageView
+        val goodTitle=itemView.findViewById<View>(R.id.goodTitle) as TextView
+        val tvPrice=itemView.findViewById<View>(R.id.tvPrice) as TextView
+        val tvNum=itemView.findViewById<View>(R.id.tvNum) as TextView
+        val tvGg=itemView.findViewById<View>(R.id.tvGg) as TextView
+        val tvExitMoney=itemView.findViewById<View>(R.id.tvExitMoney) as TextView
     }
 }
